The push notification test spells out the pairing of conversations with their texts more than once, and rebuilds the first conversation's message for every case that needs it. State each pairing and each message a single time, so the hidden, rejected and delivered cases clearly use the same data. Every check must stay as it is.

The test has two parallel lists, `conversations` and `texts`, and joins them wherever it needs both. The local function `push` takes an id and a text, so the caller has to match them: `push(conversations[0], texts[0])` appears three times, and `conversations.zip(texts)` appears once for sending and once for checking the taps. Nothing is wrong with the result today, but the rejected pushes only prove something if they differ from a deliverable push in exactly one field. A reader has to compare the index arguments to see that.

I want the pairing to exist once, as `messages`, and the payloads to be derived from it once, as `pushes`. The foreground case then sends `pushes[0]`, the two rejected cases send `pushes[0]` with one key overridden, and the delivery step sends every element of `pushes`. Keeping the function and only naming its first result would be smaller, but the delivery loop would still pair the lists for itself. With `push` used only to build the list, the function has no further purpose. I leave `conversations` and `texts` as they are, because picking out a single id or text by index is still reasonable elsewhere in the test.

Taking ids "7" and "8" as an example, `push(conversations[0], texts[0])` gives a map with conversationId "7" and message "Your order has shipped". `pushes[0]` holds the same five entries. Adding `"type" to "conversation-ended"` replaces only the type in a new map, so `pushes[0]` itself still says "deliver-message" when the delivery step sends it. The second element carries "8" and "Your refund is on its way", as the zipped loop gives now.

The order of calls matters and does not change: one push before `home.pause().stop()`, then the two rejected ones, then both deliverable ones. The expected counts of 0 and 2 notifications therefore stay valid, and the tap check walks the same pairs in the same order.

@@ -43,22 +43,26 @@
         val texts = listOf("Your order has shipped", "Your refund is on its way")
 
         val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
-        fun push(conversationId: String, text: String) = mapOf("destination" to destination, "type" to "deliver-message",
-            "conversationId" to conversationId, "title" to "Ana", "message" to text)
-        MessengerSdk.processNewMessage(push(conversations[0], texts[0]))
+        // One deliverable push per conversation; the rejected ones below differ from the first in a single field.
+        val messages = conversations.zip(texts)
+        val pushes = messages.map { (id, text) ->
+            mapOf("destination" to destination, "type" to "deliver-message",
+                "conversationId" to id, "title" to "Ana", "message" to text)
+        }
+        MessengerSdk.processNewMessage(pushes[0])
         host.idle(300)
         assertEquals(0, notifications.allNotifications.size)
 
         home.pause().stop()
-        MessengerSdk.processNewMessage(push(conversations[0], texts[0]) + ("destination" to "another-sdk"))
-        MessengerSdk.processNewMessage(push(conversations[0], texts[0]) + ("type" to "conversation-ended"))
-        conversations.zip(texts).forEach { (id, text) -> MessengerSdk.processNewMessage(push(id, text)) }
+        MessengerSdk.processNewMessage(pushes[0] + ("destination" to "another-sdk"))
+        MessengerSdk.processNewMessage(pushes[0] + ("type" to "conversation-ended"))
+        pushes.forEach { MessengerSdk.processNewMessage(it) }
         host.await { notifications.allNotifications.size == 2 }
         host.idle(300)
         assertEquals(2, notifications.allNotifications.size)
         assertEquals(2, (host.get<UnreadMessagesCounterStorage>() as SharedPreferencesUnreadMessagesCounter).count)
         // Each tap opens the home screen on its own conversation.
-        conversations.zip(texts).forEach { (id, text) ->
+        messages.forEach { (id, text) ->
             val notification = notifications.getNotification(id.toInt())
             assertEquals(text, shadowOf(notification).contentText)
             notification.contentIntent.send()
